When a screen preview run fails, because the preview or the screen graph cannot be produced or because the coroutine is cancelled, the ViewContext keeps its view nodes, its bitmaps and the half-built preview. If the same context is used again, the next preview is merged on top of the old one, and old bitmaps are held in memory for no purpose. A run that stops before saving should leave the context as empty as a successful run does. The caller should still receive the same errors, and successful runs should report, clear and save in today's order.

The `generate` function uses the `ViewContext` as its working area. It takes a snapshot of `processor.bitmaps`, merges bitmaps into `processor.screenPreview`, builds the screen graph and reports the compose views. Only then does it clear `viewNodes` and `bitmaps` and set `screenPreview` to null. The clearing is ordinary sequential code after two `error(...)` calls and a `withContext`, so any exception before it skips it. The present comment says so openly: a failure leaves the nodes, bitmaps and preview in place.

That matters because the preview is an accumulator. The screen bitmap is merged by passing the current `processor.screenPreview` into `imageProcessor.process` and storing the result back in the same field. A leftover value is therefore an input to the next run, not merely wasted memory. The fact that a successful run empties the context suggests that the context is probably reused between screens, and in that case a failed screen can show through in the following one.

Take a context with two entries in `bitmaps`, for which `generateScreen` returns null. Today the caller gets an `IllegalStateException` with "Can not generate screen graph!", while `bitmaps` still has two entries and `screenPreview` still holds the merged image. A second run starts from that image and goes through the two old bitmaps again, along with any new ones. With the new code the caller gets the same exception and message, but `bitmaps` and `viewNodes` are empty and `screenPreview` is null, so the second run starts clean.

On a successful run with the same two bitmaps, nothing observable should move. The graph is built, `composeViewReporter.report` receives the collected list, the context is cleared, and `saveScreenGraph` is called on `Dispatchers.Main` with the response and the preview. I keep the clearing before the save, as it is now, because the save may take a while or fail, and the context should already be free by then. The preview therefore still has to be read into a local before the field is reset.

A `finally` block fits better than a `catch` that clears and rethrows. It covers both `error(...)` calls, anything thrown by the image processor or the reporter, and cancellation, without naming exception types, and it leaves the original exception to propagate unchanged. Clearing at the start of `generate` instead is not an option, since `bitmaps` is the input of the run and would be lost.

Wrapping the whole existing body in `try` would bury the merge loop and the graph callback under one more level of nesting. I would rather split the work: `mergeBitmaps` handles the view bitmaps and the screen bitmap, `buildScreenGraph` runs `generateScreen` on the main dispatcher, and `generate` shows the order of steps and the cleanup. The `try` yields the preview and the response as a pair, so both stay non-null values for the save. Both helpers are `suspend`, so the calls they take over keep running in a suspending context as before.

Cancellation deserves a closer look. `withContext` does not return to its caller until a block that has already started has finished, so the cleanup cannot run while `generateScreen` is still working on the context. The cleanup makes no suspending calls, so it also completes in a cancelled coroutine. One consequence has to be accepted: code that catches the failure and calls `generate` again no longer finds the old bitmaps. Any such retry would have to collect the views again, and it is worth checking that none relies on the leftovers.

Tests should make `generateScreen` return null and assert the exception message together with empty nodes, empty bitmaps and a null preview. The same state should hold when `process` throws and when `report` throws. A success test should pin the order of report, clear and save, and check that `saveScreenGraph` receives the merged preview although the field is already null.

@@ -3,7 +3,8 @@
  * builds and saves the screen graph. Each view bitmap is merged with a region spanning the whole
  * bitmap, and the screen bitmap is merged last with the screen flags. Graph generation and saving
  * both run on the main dispatcher, and the compose view entries met during generation are reported
- * in between.
+ * in between. The nodes, bitmaps and preview of the ViewContext are cleared before saving, and also
+ * when an earlier step fails, so that a failed run leaves nothing for the next one to merge.
  */
 package com.contentsquare.android.sdk
 
@@ -21,6 +22,28 @@
 ) {
 
     suspend fun generate() {
+        // Compose views met while building the graph are collected for reporting
+        val composeJsonView: MutableList<ViewJson> = mutableListOf()
+        val (screenPreview, screenGraphResponseInfo) = try {
+            mergeBitmaps()
+            // The preview is kept in a local before the context's field is reset to null below, so
+            // saveScreenGraph still receives it.
+            val mergedPreview = processor.screenPreview ?: error("Can not generate screen preview!")
+            val responseInfo = buildScreenGraph(composeJsonView)
+            processor.composeViewReporter.report(composeJsonView)
+            mergedPreview to responseInfo
+        } finally {
+            // Runs on failure and cancellation too
+            processor.viewNodes.clear()
+            processor.bitmaps.clear()
+            processor.screenPreview = null
+        }
+        withContext(Dispatchers.Main) {
+            processor.saveScreenGraph(screenGraphResponseInfo, screenPreview)
+        }
+    }
+
+    private suspend fun mergeBitmaps() {
         val viewPreviews = processor.bitmaps.toMap()
 
         viewPreviews.forEach {
@@ -36,14 +59,10 @@
         val screenPreviewConfig = PreviewConfig.ScreenConfig(screenData.flags)
         processor.screenPreview =
             processor.imageProcessor.process(processor.screenPreview, screenBitmap, screenPreviewConfig)
+    }
 
-        // The preview is kept in a local before the context's field is reset to null below, so
-        // saveScreenGraph still receives it.
-        val screenPreview = processor.screenPreview ?: error("Can not generate screen preview!")
-
-        // Compose views met while building the graph are collected for reporting
-        val composeJsonView: MutableList<ViewJson> = mutableListOf()
-        val screenGraphResponseInfo = withContext(Dispatchers.Main) {
+    private suspend fun buildScreenGraph(composeJsonView: MutableList<ViewJson>) =
+        withContext(Dispatchers.Main) {
             processor.generateScreen(
                 screenData,
                 config,
@@ -54,15 +73,4 @@
                 }
             }
         } ?: error("Can not generate screen graph!")
-
-        processor.composeViewReporter.report(composeJsonView)
-        // Clearing runs only when neither error above was thrown, so a failure leaves the nodes,
-        // bitmaps and preview in place.
-        processor.viewNodes.clear()
-        processor.bitmaps.clear()
-        processor.screenPreview = null
-        withContext(Dispatchers.Main) {
-            processor.saveScreenGraph(screenGraphResponseInfo, screenPreview)
-        }
-    }
 }
